When an avatar tile is cleared, or rebound to a different user, it keeps the video surface of the stream it showed before. A recycled tile can go on showing the previous user's video, and getSurfaceView still returns that surface while streamId now points at someone else. The tile should drop its surface whenever it stops belonging to that stream. Rebinding the tile to the same stream must keep the video running.

A tile's surface belongs to one stream. Today two entry points change the tile's stream identity without touching that surface. clearData calls super.clearData() and then resets streamId, uid and the mic fields, but surfaceView stays set and stays attached. Its own comment says so. setData calls super.setData, copies userItem.streamId and userItem.uid over the old values and does nothing else. So after a tile bound to stream "a" with surface S is cleared, it has streamId null and still holds S. After setData with an item whose streamId is "b", it has streamId "b" and still renders S from "a". Elsewhere, code checks `ownView?.surfaceView == null` to decide whether a surface still has to be attached. A stale surface probably makes that check skip attaching the right one.

For clearData the fix is to call removeSurfaceView() right after super.clearData(). That detaches S from whatever parent holds it and nulls the field. Clearing means the tile no longer represents any stream, so nothing should survive. I keep currentType untouched, because other code reads it and the task is only about the video. The comment that says surfaceView is not reset becomes false, so I rewrite it.

setData needs more care. It is probably called over and over for the same user as status changes. Dropping the surface on every call would blank the video each time, just as the mic setters already force a new addSurfaceView call. So I drop the surface only when the tile already had a non-null streamId and the incoming one differs. I test with `this.streamId != null && !this.streamId.equals(userItem.streamId)` before assigning the new value. A fresh tile with a null streamId keeps any surface attached before its first setData, because I can't rule out callers doing things in that order. A null item still leaves everything unchanged, as the existing comment says.

With the new logic, rebinding from "a" to "a" keeps S. Rebinding from "a" to "b" detaches S and leaves surfaceView null until the caller adds the surface for "b". Rebinding from "a" to an item with a null streamId also drops S, which is right because the tile no longer shows "a". clearData on a tile holding S now ends with surfaceView null and S out of its parent. Before, S stayed in mSurfaceLayout.

Callers will notice that getSurfaceView() can now return null after clearData or after a rebind. Code that calls getSurfaceView().setVisibility(...) on a student view probably only runs on bound, streaming tiles, but that still has to be checked. Tests should cover four cases. After clearData, surfaceView is null and the old surface has no parent. setData with the same streamId keeps the same surface instance. setData with a different streamId clears it. setData on a tile whose streamId is null keeps a surface added earlier.

@@ -78,8 +78,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The super call clears userItem; currentType and surfaceView are not reset here.
+        // The super call clears userItem; currentType is not reset here. The surface belongs to
+        // the stream being cleared, so it is detached before the stream identity is dropped;
+        // otherwise a recycled tile keeps showing the previous user's video.
         super.clearData();
+        removeSurfaceView();
         this.streamId = null;
         this.uid = 0;
         this.micingStatus = 0;
@@ -95,6 +98,12 @@
         super.setData(userItem);
         // A null item leaves every field unchanged, since the super call also ignores null.
         if (userItem != null) {
+            // A surface rendered for another stream must not survive rebinding the tile to a
+            // different user. A tile without a stream yet, or one rebound to the same stream,
+            // keeps its surface so repeated status updates do not interrupt the video.
+            if (this.streamId != null && !this.streamId.equals(userItem.streamId)) {
+                removeSurfaceView();
+            }
             this.streamId = userItem.streamId;
             this.uid = userItem.uid;
         }
